A recurring schedule cannot be limited to particular months of the year. Plans such as "the 1st of January, April, July and October" or "every Monday in summer" cannot be expressed. The cron form also always writes `*` in its month field. Users should be able to choose months for daily, weekly, monthly and custom schedules. The next run should honour those months, and a skipped month should not cost a day-by-day walk. The description and the cron form should show the months. Existing schedules with no months chosen must behave exactly as they do now.

Today a non-EVERY schedule is fixed by three things: a set of days of the month, a set of weekdays, and either one time of day or an interval inside a daily window. `isRunDay` decides whether a date qualifies. It looks only at `getDayOfMonth()` and `getDayOfWeek()`, so every month is treated alike. The cron form matches that: `CronExpression.toString` joins the fields as `minute + " " + hour + " " + dayOfMonth + " * " + dayOfWeek`, so the month column is always a literal star. A quarterly or seasonal plan has nowhere to go in the model, in the search, or in the text.

The fix is a set of chosen months stored next to `monthDays` and `weekdays`. It is filled by a chained call in the same style as `on`, `at` and `every`. I keep it as a `SortedSet<Month>` in a `TreeSet`, the same as the weekday set. That gives a stable January-to-December order for both the description and the cron field, whatever order the caller passes. An empty set means every month, as empty day sets already mean every day. That keeps all existing schedules and callers unchanged. The constructor call from the panel code, the `on(Set.of(1), Set.of(DayOfWeek.FRIDAY))` chain in the dialog test, and the getters the panels read all behave exactly as before.

The months have to combine with the days differently from how the days combine with each other. Month days and weekdays are OR-ed when both are given, as in cron. A month restriction is different: it narrows. A day in a month that is not chosen must never match, whatever its day number or weekday. Cron behaves the same way, since the month field is AND-ed with the rest. So `isRunDay` gets an early return when the month is not chosen, placed before the existing OR logic. The OR logic stays as it is. I put the month test in a small helper, because the search loop needs it too.

That brings me to the search. `nextOnDays` walks from the later of the query's date and the start's date, one day at a time, and stops before `first.plusDays(DAYS_AHEAD)`. With a single chosen month, up to eleven months of every year would be tested day by day only to be rejected. That is wasteful, and it is the obvious place to do better. When the current day's month is not chosen, I move `day` to that month's last day with `withDayOfMonth(day.lengthOfMonth())` and `continue`. The loop's own `plusDays(1)` then lands on the first of the next month. This needs no second increment and no change to the loop header. If the jump goes past the limit, the loop condition simply ends the search, and `getNextRun` returns null as it does today when nothing is found. The skipped months still count toward `DAYS_AHEAD`, so the limit keeps its meaning as a span of calendar time. I say so in that constant's comment.

I also considered narrowing only in `isRunDay` and leaving the loop alone. That would be correct but slow, and the skip costs two lines. I keep the check in `isRunDay` anyway, so the predicate stays true to its name if it is ever used elsewhere.

EVERY needs a decision. `nextInterval` steps from the start instant by `intervalMinutes` and never consults the day sets. Making it honour months would mean reworking that arithmetic into a day search, which is a different feature. Silently ignoring chosen months would be worse: the description or cron form could claim a restriction that the next run does not keep. So the chained call throws an `IllegalArgumentException` when an EVERY schedule is given a non-empty month set. Passing an empty set stays harmless, so a panel can pass whatever its month selector holds. The file header and class comment say that EVERY takes no months.

In the cron form, `Month.getValue()` already runs 1 to 12, which is exactly cron's month field. So unlike the weekdays, which need `% 7` to turn Sunday's 7 into 0, the months map straight across. An empty set becomes `*`. `CronExpression` gains a `month` field, a getter, and a constructor that takes it, and `toString` writes it in place of the fixed star. The constructor is package-private. Another class in the package may probably still build one with four fields, so I keep the four-argument constructor and have it delegate with `"*"`. `getDayOfMonth` is what the edit dialog compares against `"*"`, and its result does not change.

For the description, the month names follow the day part and come before the time or window part. I use `getDisplayName(TextStyle.FULL, Locale.ENGLISH)`, as the weekday names already do. Examples: "day in January, July at 09:00", or "month on day 1 and every Monday in March at 09:00". The "No day chosen" rule for WEEKLY, MONTHLY and CUSTOM stays. Choosing months alone does not pick a day, so such a schedule still cannot be described. The example comment gets a months case.

Take a DAILY schedule at 09:00, starting 2024-03-01, with only JANUARY chosen, and query after 2024-03-05 10:00. Today there is no way to express the restriction, and the next run is 2024-03-06 09:00. With the new lines, March is jumped to its 31st. The step lands on April 1st, April and every month through December are jumped the same way, and the first matching day is 2025-01-01. So the run is 2025-01-01 09:00. About ten jumps replace roughly three hundred rejected days.

For the cron form, take month day 1, months January, April, July and October, and time 09:00. Today the months cannot be set, and the output would be "0 9 1 * *". The new form is "0 9 1 1,4,7,10 *". For a schedule with no months the output stays "0 9 1 * *", character for character.

There are edge cases in how days and months combine. Month day 31 with only April and June chosen, and no weekdays, never matches. The search jumps through the other months, tests each April and June day, and gives up at `DAYS_AHEAD`, so `getNextRun` returns null. The same thing happens today for an impossible plan, so I add no separate validation. I do note the case in the javadoc of the new call. Day 29 with only February chosen is found in the next leap year, because the search window is more than eight years long. The week-and-day OR still works inside a chosen month: days {1} with MONDAY in March match both March 1st and every Monday of March.

`hasRunAfter` and `isRepeatingWithinDay` concern only the time of day and need nothing new. The dialog probably calls `hasRunAfter` only for today's date, after the date itself has been checked elsewhere, so that path is unaffected by months.

The comments I have to keep true are these: the file header, which lists the chained calls and how the search walks; the class javadoc on how day sets combine; the `DAYS_AHEAD` note; the cron mapping comment; the description example; and the `CronExpression` javadoc, which already names the month column.

Tests should pin several things. The next run must jump over unchosen months, including across a year boundary, as in the March-to-January case above. A run on a chosen month's first day must be found when the query falls in the previous month's last hours. Months combined with both day sets must still use OR between the day sets and AND with the month. The cron string must show "1,4,7,10" for the quarterly plan and keep "*" when no months are chosen, and the month order must not depend on the order passed in. The description must name the months. Giving an EVERY schedule months must throw, and giving it an empty set must not.

@@ -1,9 +1,10 @@
 /*
- * Stores a recurring plan and finds the next run by searching forward. The chained on, at and
- * every calls fill the days, one time of day, or an interval with a daily window, and they should
- * come before the next run, the description or the cron form is read. EVERY runs step from the
- * start instant by the interval. Every other recurrence walks day by day, tries each candidate
- * time of a matching day, and drops a run that falls after the end.
+ * Stores a recurring plan and finds the next run by searching forward. The chained on, in, at and
+ * every calls fill the days, the months of the year, one time of day, or an interval with a daily
+ * window, and they should come before the next run, the description or the cron form is read.
+ * EVERY runs step from the start instant by the interval and take no months. Every other
+ * recurrence walks day by day, skips whole months that are not chosen, tries each candidate time
+ * of a matching day, and drops a run that falls after the end.
  */
 package t3.scheduling;
 
@@ -11,6 +12,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.Month;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
@@ -23,11 +25,13 @@
 /**
  * A task that runs again and again from its start until its end (none: never ends): at a time of the chosen days, or
  * every N minutes (within a daily window for the custom recurrence, from the start for EVERY). Month days and weekdays
- * both given: a day matches either (as in cron).
+ * both given: a day matches either (as in cron). Months of the year, when chosen, narrow the days further: a day outside
+ * them never matches, whatever its month day or weekday (also as in cron). EVERY takes no months.
  */
 public class RecurringSchedule extends Schedule {
     /**
-     * The day search gives up 2928 days after the start's date, and getNextRun then returns null.
+     * The day search gives up 2928 days after the start's date, and getNextRun then returns null. Months that are not
+     * chosen are skipped whole, yet still count toward this limit.
      */
     private static final int DAYS_AHEAD = 366 * 8;
 
@@ -36,6 +40,10 @@
     private final ZonedDateTime endDateTime;
     private final SortedSet<Integer> monthDays = new TreeSet<>();
     private final SortedSet<DayOfWeek> weekdays = new TreeSet<>();
+    /**
+     * Empty: every month.
+     */
+    private final SortedSet<Month> months = new TreeSet<>();
     private LocalTime time;
     /**
      * Zero until every is called, in which case the day search tries a single time per day.
@@ -55,6 +63,18 @@
     public RecurringSchedule on(Set<Integer> days, Set<DayOfWeek> weekdays) {
         monthDays.addAll(days);
         this.weekdays.addAll(weekdays);
+        return this;
+    }
+
+    /**
+     * Runs only in these months of the year; none given: every month. The chosen days still apply inside them, so day
+     * 31 in {APRIL, JUNE} alone never matches. EVERY steps by its interval from the start and takes no months.
+     */
+    public RecurringSchedule in(Set<Month> months) {
+        if (recurrence == Recurrence.EVERY && !months.isEmpty()) {
+            throw new IllegalArgumentException("An interval from the start cannot be limited to months");
+        }
+        this.months.addAll(months);
         return this;
     }
 
@@ -96,6 +116,10 @@
         return weekdays;
     }
 
+    public SortedSet<Month> getMonths() {
+        return months;
+    }
+
     public LocalTime getTime() {
         return time;
     }
@@ -115,9 +139,11 @@
     public CronExpression getCronExpression() {
         String minute = intervalMinutes > 0 ? "*/" + intervalMinutes : String.valueOf(time == null ? 0 : time.getMinute());
         String hour = intervalMinutes > 0 ? from.getHour() + "-" + to.getHour() : String.valueOf(time == null ? 0 : time.getHour());
-        // getValue() % 7 keeps Monday to Saturday as 1 to 6 and turns Sunday's 7 into cron's 0. An
-        // empty set becomes "*".
-        return new CronExpression(minute, hour, monthDays.isEmpty() ? "*" : join(monthDays),
+        // getValue() % 7 keeps Monday to Saturday as 1 to 6 and turns Sunday's 7 into cron's 0.
+        // Month's getValue() already runs 1 to 12 as cron's month field does. An empty set becomes
+        // "*".
+        String month = months.isEmpty() ? "*" : months.stream().map(m -> String.valueOf(m.getValue())).collect(Collectors.joining(","));
+        return new CronExpression(minute, hour, monthDays.isEmpty() ? "*" : join(monthDays), month,
                 weekdays.isEmpty() ? "*" : weekdays.stream().map(d -> String.valueOf(d.getValue() % 7)).collect(Collectors.joining(",")));
     }
 
@@ -172,6 +198,12 @@
         // The search starts at the later of the query's date and the start's date. Times before
         // the start on that first day are skipped by the check below.
         for (day = day.isBefore(first) ? first : day; day.isBefore(first.plusDays(DAYS_AHEAD)); day = day.plusDays(1)) {
+            if (!isRunMonth(day)) {
+                // Jumps to the month's last day, so the step of the loop lands on the first of the
+                // next month instead of testing each day of a month that cannot match.
+                day = day.withDayOfMonth(day.lengthOfMonth());
+                continue;
+            }
             if (!isRunDay(day)) {
                 continue;
             }
@@ -194,7 +226,15 @@
         return null;
     }
 
+    private boolean isRunMonth(LocalDate day) {
+        return months.isEmpty() || months.contains(day.getMonth());
+    }
+
     private boolean isRunDay(LocalDate day) {
+        // A month that is not chosen rules the day out before the day sets are asked.
+        if (!isRunMonth(day)) {
+            return false;
+        }
         // With one set empty, only the other decides, and with both empty every day matches. With
         // both given, either match is enough: days {1} and MONDAY match Monday the 8th and Tuesday
         // the 1st.
@@ -208,7 +248,8 @@
     public String getDescription() {
         StringBuilder text = new StringBuilder();
         // Example: month days {1, 15}, Monday and time 09:00 give "month on day 1, 15 and every
-        // Monday at 09:00, starting ...".
+        // Monday at 09:00, starting ...". With March and June chosen as well: "month on day 1, 15
+        // and every Monday in March, June at 09:00, starting ...".
         if (recurrence == Recurrence.EVERY) {
             text.append(describeInterval());
         } else {
@@ -227,6 +268,10 @@
                             .map(d -> d.getDisplayName(TextStyle.FULL, Locale.ENGLISH)).collect(Collectors.joining(", ")));
                 }
             }
+            if (!months.isEmpty()) {
+                text.append(" in ").append(months.stream()
+                        .map(m -> m.getDisplayName(TextStyle.FULL, Locale.ENGLISH)).collect(Collectors.joining(", ")));
+            }
             text.append(time != null ? " at " + time.format(TIME)
                     : ", " + describeInterval() + " between " + from.format(TIME) + " and " + to.format(TIME));
         }
@@ -249,17 +294,26 @@
         return days.stream().map(String::valueOf).collect(Collectors.joining(", "));
     }
 
-    /** The schedule's days and times in the five cron fields (minute hour day-of-month month day-of-week). */
+    /**
+     * The schedule's days, months and times in the five cron fields (minute hour day-of-month month day-of-week).
+     */
     public static class CronExpression {
         private final String minute;
         private final String hour;
         private final String dayOfMonth;
+        private final String month;
         private final String dayOfWeek;
 
+        /** Every month: the month field is "*". */
         CronExpression(String minute, String hour, String dayOfMonth, String dayOfWeek) {
+            this(minute, hour, dayOfMonth, "*", dayOfWeek);
+        }
+
+        CronExpression(String minute, String hour, String dayOfMonth, String month, String dayOfWeek) {
             this.minute = minute;
             this.hour = hour;
             this.dayOfMonth = dayOfMonth;
+            this.month = month;
             this.dayOfWeek = dayOfWeek;
         }
 
@@ -267,9 +321,13 @@
             return dayOfMonth;
         }
 
+        public String getMonth() {
+            return month;
+        }
+
         @Override
         public String toString() {
-            return minute + " " + hour + " " + dayOfMonth + " * " + dayOfWeek;
+            return minute + " " + hour + " " + dayOfMonth + " " + month + " " + dayOfWeek;
         }
     }
 }
